When an ads or sharing backend throws while we switch paths, the exception escapes the consent collector and ends it. The old path may already be off, `mode` still names it, and later consent changes have no effect until `start()` runs again.

A failed switch should not stop us following consent. Neither path should be left running as far as we can manage, and the next consent value should be acted on even if it maps to the mode still published. Callers also need to see which mode could not be entered and why, and to request another attempt without changing consent. Successful switches should behave as they do today.

The consent collector does two jobs in one block: it maps each consent value to a `Mode`, and it calls the backends to make that mode real. Nothing in the block handles an exception from `sharing.start`, `sharing.stop` or `ads.setEnabled`. If one of them throws, the exception leaves the `collectLatest` block and the coroutine started by `scope.launch` ends. What happens beyond that depends on the job and exception handler of the scope, which still has to be checked. In any case, this manager no longer reacts to consent.

The order of the calls makes the outcome worse. Suppose `mode` is `ADS` and a consent arrives with `decided` true and `sharing` true. The present code calls `ads.setEnabled(false)`, then `sharing.start(context)`. If the second call throws, ads are already off, sharing is not properly on, and `_mode.value = next` is never reached, so `mode` still says `ADS`. If the user then goes back to ads, nobody is collecting and ads stay off. Starting background work is something Android can refuse at runtime, so a throwing `sharing.start` is a realistic case.

Catching the exception is necessary but not sufficient. With only a catch, the collector would survive, yet the return to ads would map to `ADS`, compare equal to `_mode.value`, and be skipped as a repeat. The skip is only valid when the published mode is really in force. I therefore keep a nullable `failure` state next to `mode` and skip equal modes only when `failure` is null. In the example, the failed attempt leaves `mode` at `ADS` and sets `failure` with target `SHARING`. The later ads consent then runs `sharing.stop(context)` and `ads.setEnabled(true)`, and clears `failure`.

I considered publishing `UNDECIDED` after a failure, since that is the mode in which both paths are off. But the user has decided, and an observer probably treats `UNDECIDED` as a reason to ask for consent again. Restoring the previous path is also wrong, because it would bring back ads for someone who has just chosen sharing. Leaving `mode` at the last mode that was fully entered, which is also where it stays after an exception today, keeps its meaning for observers, and the separate state says that this mode is not currently in force.

After a failure I try to turn both paths off. The backend that has just thrown may throw again during this cleanup, so the two calls are guarded separately with `runCatching`, and a failing `sharing.stop` cannot prevent `ads.setEnabled(false)`. This is best effort: a backend that refuses to stop may still be running, and `failure` stays set so that the next value tries again. The main attempt catches `Exception` rather than `Throwable`, so an `Error` thrown there still propagates.

A refusal may be temporary, so a caller needs a way to try again while consent stays the same. Calling the backends directly from `retry()` would let it race with the collector on another thread. Instead, `retry()` increments a counter flow that is combined with `prefs.consent`, so every switch still runs in the one collector and uses the latest consent. When no switch has failed, the extra pass maps to the current mode and is skipped. If consent has not produced a value yet, `combine` waits for it.

The failure carries the target mode and the exception, so the cause is not lost now that it no longer reaches the scope. `SwitchFailure` is a plain class without value equality, so a second failed attempt is a new value and `failure` emits again. A boolean would stay true, and a caller that pressed for another attempt would see no response.

The three branches of the `when` reduce to three statements in the same order. For `SHARING`, ads go off and then sharing starts. For `ADS`, sharing stops and then ads go on. For `UNDECIDED`, sharing stops and then ads go off. This keeps the attempt short enough to sit inside one `try`. The application constructs the manager with a context, a scope and prefs and calls `start()` once, and that use needs no change.

Tests should use fake backends that record calls and can throw. They should pin the call order for each mode, the ads to failed sharing to ads sequence, a `retry()` that succeeds once the fake stops throwing, and a `retry()` with no failure that makes no backend calls. One more case should let `sharing.stop` throw during cleanup and check that ads are still disabled. After every successful switch, `mode` should equal the target and `failure` should be null.

@@ -1,7 +1,9 @@
 /*
  * Turns the persisted consent flow into a Mode and switches the ads and sharing backends to match.
  * start() initializes ads, then launches a collector in the given scope. Each consent value maps
- * to a Mode, and only a change of Mode triggers backend calls before the new mode is published.
+ * to a Mode, and a change of Mode triggers backend calls before the new mode is published.
+ * If a backend throws, both paths are turned off and failure is set; the next consent value or a
+ * call to retry() then switches again.
  * Each call to start launches another collector, so it is meant to be called once.
  */
 package app.alritra.monetization
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -34,12 +38,30 @@
     private val _mode = MutableStateFlow(Mode.UNDECIDED)
     val mode: StateFlow<Mode> = _mode
 
+    /** A switch to [target] that ended with [cause] thrown by a backend. */
+    class SwitchFailure(val target: Mode, val cause: Exception)
+
+    /**
+     * Set while the latest switch has failed, else null. [mode] then still holds the last mode
+     * that was fully entered, although its path has been turned off.
+     */
+    private val _failure = MutableStateFlow<SwitchFailure?>(null)
+    val failure: StateFlow<SwitchFailure?> = _failure
+
+    // Bumped by retry() to send the latest consent through the collector again.
+    private val retries = MutableStateFlow(0)
+
+    /** Attempts a failed switch again with the latest consent; no effect if none has failed. */
+    fun retry() {
+        retries.update { it + 1 }
+    }
+
     fun start() {
         ads.init(context) // ads stay disabled until consent selects the ads path
         scope.launch {
             // collectLatest cancels work on a new value only at suspension points, and this block
             // has none, so each value is handled in full.
-            prefs.consent.collectLatest { c ->
+            prefs.consent.combine(retries) { c, _ -> c }.collectLatest { c ->
                 val next = when {
                     // The decided check comes first, so an undecided consent maps to UNDECIDED
                     // even when its sharing flag is set.
@@ -48,27 +70,26 @@
                     else -> Mode.ADS
                 }
                 // Equal consecutive modes are skipped, e.g. SHARING followed by SHARING starts
-                // sharing only once.
-                if (next == _mode.value) return@collectLatest
-                when (next) {
-                    Mode.SHARING -> {
-                        // Each branch turns the outgoing path off before turning the new one on,
-                        // so ads and sharing are not both active during a switch.
-                        ads.setEnabled(false)
-                        sharing.start(context)
-                    }
-                    Mode.ADS -> {
-                        sharing.stop(context)
-                        ads.setEnabled(true)
-                    }
-                    Mode.UNDECIDED -> {
-                        sharing.stop(context)
-                        ads.setEnabled(false)
-                    }
+                // sharing only once. After a failure the published mode is not in force, so
+                // nothing is skipped.
+                if (next == _mode.value && _failure.value == null) return@collectLatest
+                try {
+                    // The outgoing path goes off before the new one comes on, so ads and sharing
+                    // are not both active during a switch.
+                    if (next != Mode.SHARING) sharing.stop(context)
+                    ads.setEnabled(next == Mode.ADS)
+                    if (next == Mode.SHARING) sharing.start(context)
+                } catch (e: Exception) {
+                    // Guarded separately, as the backend that threw may throw again here.
+                    runCatching { sharing.stop(context) }
+                    runCatching { ads.setEnabled(false) }
+                    _failure.value = SwitchFailure(next, e)
+                    return@collectLatest
                 }
                 // Published only after the backends have switched, so observers of mode see a
                 // state whose side effects have already run.
                 _mode.value = next
+                _failure.value = null
             }
         }
     }
